FaceView_new can only show smileys passed to its constructor. Declared in a layout file or created with just a context, it stays empty for good, there is no way to hand it smileys later, and resetView() on it crashes. A screen that wants a different set has to throw the view away and build another one.

Let callers supply or replace the smileys at any time through setFaces, taking either an int array or a list, and starting at the first page. resetView() should stay on the current page where it still exists, and do nothing before any smileys are supplied. Existing constructor calls must keep working.

The view has two ways of coming to life, and only one of them leads anywhere. The array and list constructors store resList, write FACE_MAX and call init(), which inflates the layout, builds the pages and attaches the adapter. The context-only and XML constructors do none of that. Since resList is private and nothing public assigns it, a view that starts without smileys never gets any.

The same gap shows up as a crash. resetView() goes straight to resList.size(), so on a view that comes from a layout file it throws a NullPointerException. Even with a list in place, it would next need dotSelectView and adapter, and only init() sets those. So the fix is not just a setter for the list: the inflation has to be reachable after construction as well.

Replacing a set is the other half. The list constructor keeps the caller's own list, so a caller can mutate that list and call resetView(). The array constructor makes a private copy, so its smileys can never change. Callers in the program construct this view with arrays as well as lists, some of them empty at first, so both forms deserve the same ability.

I therefore want a public setFaces in two overloads that mirror the two constructors. The array form copies into a boxed list and passes it on. The list form records the size in FACE_MAX, stores the list, calls init() if the pager does not exist yet, and shows page 0. The two constructors then shrink to this(context) followed by setFaces, so there is one path for filling the view rather than one for construction and another for later.

Inflating view_face in the XML constructor would be the obvious alternative, but I prefer to do it on the first setFaces call. The list and array constructors go through this(context), so they would still work, but a view declared in a layout would suddenly show an empty pager and dots where today it shows nothing. Waiting for the first list keeps such a view blank until there is something to show. The check facePager == null is enough to tell whether init() has run.

With that, init() no longer needs to know about smileys. It inflates, finds the two children and registers the page listener, all of which must happen exactly once, because a second call would inflate a second copy into the view and add another listener. The page loop, which stands in both resetView() and init() in identical form, moves into one private method that both routes share.

The delicate part is swapping pages under a live ViewPager. Today resetView() clears views, refills it and calls notifyDataSetChanged(). A ViewPager asks its adapter whether the items it already holds have moved or gone, and the default answer is that they are unchanged. Whether ExpressionPagerAdapter overrides that still has to be checked. If it does not, the page on screen can stay stale, and when the number of pages drops, the pager may hand back a position that the refilled list no longer has.

Rather than depend on that answer, I give every fill its own list and its own ExpressionPagerAdapter. When setAdapter receives the new adapter, ViewPager releases its current items through the old one, and the old one still sees the list it was built with, untouched. Clearing the shared list first would pull those pages away from under it. This makes the adapter field pointless, so it goes, while views stays as a field because it is visible within the package and simply points at the newest pages.

Changing the adapter has one side effect I have to handle: ViewPager goes back to item 0 without telling its page listeners. So I read getCurrentItem() before the swap, clamp the requested page to the last one available, and call setCurrentItem with smooth scrolling off. For a page other than 0, that call notifies the listener, which probably moves the dot. For page 0 there is no notification, so a dot left on a later page would stay there. Calling setSelectedIndex directly when the page differs from the previous one covers that case, and leaves the dot alone on a first fill, as init() does now.

Take a view built from 40 smileys. The page count is (40 - 1) / 31 + 1, which is 2. Suppose the user is on the second page, index 1, and the screen wants 5 other smileys. At present nothing can deliver them to this instance. With setFaces the count becomes (5 - 1) / 31 + 1, which is 1, the requested page is 0, and because the previous index was 1 the dot is moved to 0 explicitly.

Now take a caller's list of 70 smileys with the user on index 2, the last of 3 pages. The caller trims the list to 40 and calls resetView(). The present lines build 2 pages and leave the rest to the pager and its adapter. The new lines ask for page 2, clamp it to 1 and select that. If the list had stayed at 70, the reset would select index 2 again. An empty list still gives one page, since (0 - 1) / 31 is 0 in integer arithmetic, so the clamp never produces a negative index.

Order matters in setFaces too. Reading resList.size() before assigning the field means that a null argument fails with the same kind of exception the constructors throw now, and leaves the previous smileys and FACE_MAX as they were. I do not want null to mean "clear", because an empty list already expresses that. In resetView(), a missing list is a legitimate state for a view from a layout file, so returning quietly is right there.

FACE_MAX is static, so a later setFaces on one view overwrites what another view wrote, just as a later constructor does today. I keep it that way, since other code may read it, and only correct its comment. resetView() still does not write it. The list overload also keeps holding the caller's list instead of copying, because mutating that list and calling resetView() is an existing way to refresh. The comments that tie filling to construction, to init() or to the shared adapter list need to follow.

Tests should pin down a view created with only a context: resetView() leaves it without children, and setFaces with 40 items then gives two pages. Further cases are going from 40 items on index 1 to 5 items and landing on page 0 with the first dot selected, trimming a held list from 70 to 40 on index 2 and landing on index 1, and calling setFaces twice without inflating the layout twice. Building through each constructor should give the same page count and FACE_MAX as before.

@@ -1,9 +1,10 @@
 /*
  * Paged smiley grid built from a caller-supplied list of resource ids, split into pages of
- * PAGE_NUM (31) items plus a trailing -1 cell, in a ViewPager with a dot indicator. The list and
- * array constructors set resList and then call init(), which reads it. The context-only and XML
- * constructors skip init(), which leaves the view empty. resetView() rebuilds the pages from the
- * current resList and depends on the adapter and dot view created in init().
+ * PAGE_NUM (31) items plus a trailing -1 cell, in a ViewPager with a dot indicator. setFaces()
+ * supplies or replaces the smileys at any time; the list and array constructors call it
+ * themselves. The context-only and XML constructors leave the view empty until setFaces() is
+ * called. The layout is inflated once, by init(), when the first list arrives. resetView()
+ * rebuilds the pages from the current resList and stays on the current page if it still exists.
  */
 package com.dallenor.core.component.view;
 
@@ -29,8 +30,9 @@
 public class FaceView_new extends LinearLayout implements AdapterView.OnItemClickListener {
 
     /**
-     * Static and rewritten by each constructor just before init(). resetView() uses the size of
-     * this instance's own list instead.
+     * Static and rewritten by every setFaces() call, including those made by the constructors, so
+     * it holds the size of the list supplied last to any instance. The pages are always built from
+     * the size of this instance's own list instead.
      */
     public static int FACE_MAX;
     public static final int PAGE_NUM = 31;
@@ -38,72 +40,106 @@
     private ViewPager facePager;
     private DotSelectView dotSelectView;
     /**
-     * The List constructor stores the caller's list itself, so later changes to that list reach
-     * the pages only through resetView().
+     * Null until smileys are supplied. The List variant of setFaces() stores the caller's list
+     * itself, so later changes to that list reach the pages only through resetView().
      */
     private List<Integer> resList;
 
     private OnItemClickListener onItemClickListener;
     /**
-     * The pager adapter is given this list in init(), and resetView() refills it before calling
-     * notifyDataSetChanged().
+     * The pages on screen. Every fill replaces this list together with the pager adapter and never
+     * changes it in place, see showPages().
      */
     List<View> views = new ArrayList<>();
-    private ExpressionPagerAdapter adapter;
 
 
     public FaceView_new(Context context, int[] res, int type) {
         this(context);
-        // Copies the int array into a boxed list; an empty array yields one page with only the -1
-        // cell.
-        resList = getExpressionRes(res);
-        FACE_MAX = resList.size();
-        init();
+        setFaces(res);
     }
 
     public FaceView_new(Context context, List<Integer> resList, int num) {
         this(context);
-        this.resList = resList;
-        FACE_MAX = resList.size();
-        init();
+        setFaces(resList);
     }
 
     public FaceView_new(Context context) {
         this(context, null);
     }
 
+    /**
+     * Used for views declared in a layout file. The view stays empty until setFaces() is called.
+     */
     public FaceView_new(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Shows the given smileys from the first page on, replacing any shown before. The array is
+     * copied, so later changes to it have no effect.
+     */
+    public void setFaces(int[] res) {
+        // An empty array yields one page with only the -1 cell.
+        setFaces(getExpressionRes(res));
+    }
+
+    /**
+     * Shows the given smileys from the first page on, replacing any shown before. The list is kept,
+     * not copied: after changing it, call resetView().
+     */
+    public void setFaces(List<Integer> resList) {
+        // The size is read first, so a null list fails here and leaves the current smileys alone.
+        FACE_MAX = resList.size();
+        this.resList = resList;
+        if (facePager == null) {
+            init();
+        }
+        showPages(0);
+    }
+
+    /**
+     * Rebuilds the pages from the current list. Stays on the current page, or moves to the last one
+     * if the list has become too short for it. Does nothing before any smileys are supplied.
+     */
     public void resetView() {
-        // The old pages are dropped before rebuilding, so repeated calls do not duplicate pages.
-        views.clear();
+        if (resList == null) {
+            return;
+        }
+        showPages(facePager.getCurrentItem());
+    }
+
+    private void showPages(int page) {
+        int previous = facePager.getCurrentItem();
+        // The pages go into a new list with a new adapter. The pager releases its old pages through
+        // the old adapter, which must still find them in its own list.
+        List<View> pages = new ArrayList<>();
         // Page count is (size - 1) / 31 + 1. With 62 smileys that is 2 pages of 31 each.
         // With 40 it is 2 pages (31 and 9 smileys). An empty list gives one
         // page with just -1.
         for (int i = 0; i < (resList.size() - 1) / PAGE_NUM + 1; i++) {
             View gridChildView = getGridChildView(i);
-            views.add(gridChildView);
-        }
+            pages.add(gridChildView);
+        }
+        views = pages;
         dotSelectView.setmDotNumber(views.size());
-        adapter.notifyDataSetChanged();
-    }
-
+        facePager.setAdapter(new ExpressionPagerAdapter(views));
+
+        int selected = Math.min(page, views.size() - 1);
+        facePager.setCurrentItem(selected, false);
+        // A new adapter puts the pager back on page 0 without telling its listeners, so the dot
+        // has to be moved here.
+        if (selected != previous) {
+            dotSelectView.setSelectedIndex(selected);
+        }
+    }
+
+    /**
+     * Inflates the pager and the dots. Called once, when the first smileys are supplied.
+     */
     private void init() {
         TypeFaceLayoutInflater.from(getContext()).inflate(R.layout.view_face, this);
         facePager = (ViewPager) findViewById(R.id.face_pager);
         dotSelectView = (DotSelectView) findViewById(R.id.face_dot);
-
-
-        for (int i = 0; i < (resList.size() - 1) / PAGE_NUM + 1; i++) {
-            View gridChildView = getGridChildView(i);
-            views.add(gridChildView);
-        }
-        adapter = new ExpressionPagerAdapter(views);
-        // The dot count is set here and updated again by resetView().
-        dotSelectView.setmDotNumber(views.size());
-        facePager.setAdapter(adapter);
         facePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
